In the parameters screen, tapping a row opens a dialog with the parameter's description, type, value and table, but nothing there can be taken out of it: the text cannot be selected and there are no buttons. Anyone who needs a value elsewhere has to retype it.

Let the user copy from the dialog either the value alone or all the details including the name, and give the dialog a close button. A long press on a row should copy its value without opening the dialog. Each copy is confirmed briefly, and a parameter without a value says so instead of copying nothing.

The dialog built in abrirParametro is purely something to look at. It sets the name as title, joins the description, type, value and table into one message, and calls show with no buttons at all. The message of a standard AlertDialog is not selectable by default, so the user reads the value and then retypes it wherever it is needed. For a screen whose whole purpose is looking up parameter values, that is the obvious missing step, and retyping is also where mistakes creep in.

DialogDebugMode opens this activity with a plain intent and no extras, which suggests that the people reading these dialogs are supporting or diagnosing the program. They probably want to do one of two things: paste a single value into another field or query, or paste the whole record into a message. I therefore want two copy actions, not one, because a bare value pasted into a message tells its reader nothing about which parameter it came from.

The cheapest alternative would be to make the message text selectable. That means fetching the message view after the dialog is shown and changing a property on it, and the user would still have to drag selection handles around a value sitting between "Valor: " and the next line. Explicit buttons copy exactly the right characters every time, so I prefer them.

AlertDialog offers three button positions, which fits well. "Copiar valor" takes the positive one as the main action, "Copiar tudo" the neutral one, and "Fechar" the negative one with a null listener, since the dialog dismisses itself on any button press. Today the dialog can only be dismissed by tapping outside it or going back; once it has action buttons, leaving without choosing one deserves a button too.

The text for "Copiar tudo" should be the same as the text on screen. If I wrote the concatenation a second time, the two would drift apart as soon as somebody adds a field to one of them. I move it into montarDetalhes and use it for both the message and the copy. The order and labels stay as they are, so the dialog body reads the same. The copied version puts a "Nome: " line in front, because on screen the name lives in the title and would otherwise be lost.

Opening the dialog just to press a button is still two steps, so I also want a long press on a row to copy the value directly. That is the usual gesture for a secondary action on a list row. The listener sits beside the existing item click listener and reads the row from adapterItemParametro, just as abrirParametro does. The header comment says this field is set only by a successful search, and when a search fails the list adapter is set to null, so there is no row to press while the field is unset or left over from an earlier search.

The long-press listener has to return true. Returning false would tell the list that the press was not handled, and releasing the finger could then open the dialog as an ordinary tap on top of the copy. As I understand the list view, holding a row today simply ends as a tap when the finger is lifted, so this is a small change for anyone who presses slowly. The task asks for exactly that behaviour.

Missing values need a decision. String concatenation turns a null value into the word "null", which is tolerable in a dialog but bad on a clipboard, where it would be pasted as if it were real data. So copiarValor reads the value into an Object, and if it is null or its text is empty it shows "Este parâmetro não possui valor para copiar" and leaves the clipboard untouched. Holding it as an Object also means I rely on nothing about the return type of getValor, which the present lines only ever use inside a concatenation. I do not trim: a value made of spaces is a real value and should be copied as it stands.

For "Copiar tudo" I keep whatever the dialog shows, including "Valor: null" when there is no value. That action promises a copy of what is on screen, and a record with a missing value can be exactly what someone wants to pass on.

Take a parameter named LIMITE with description "Limite padrão", type "N", value "1500" and table "CLIENTE". Under the present lines a tap shows "Descrição: Limite padrão", "Tipo: N", "Valor: 1500" and "Tabela: CLIENTE" on four lines, and that is the end of it. Under the new lines the same four lines appear; "Copiar valor" puts "1500" on the clipboard and shows "Valor de LIMITE copiado", while "Copiar tudo" puts five lines there, starting with "Nome: LIMITE", and shows "Detalhes de LIMITE copiados". A long press on the row gives the same result as the first button.

Now take the same parameter with an empty value. Today the dialog shows "Valor: " with nothing after it, and with the new lines it still does. Pressing "Copiar valor" or holding the row shows the no-value message, and whatever the user had copied earlier is still there to paste.

The confirmation is a Snackbar on the same view that the search failure message uses. Pressing a dialog button closes the dialog, so the message is not hidden behind it. I put the parameter's name in the text because a long press gives no other sign of which row was hit. Recent Android versions show their own notice when something is copied, so there the user may see two; I accept that, because the system notice does not name the parameter.

A few supporting things follow. The listener classes here are anonymous, so itemParametro becomes final to be usable inside them at any Java level. The clipboard classes and DialogInterface need imports, all from the platform. The label attached to each clip is a constant, since it describes the clip and is not part of what gets pasted. Two comments would become false and need mending: the header's account of what a tap does, and the one counting three listeners. I leave the texts inline in Portuguese, as the dialog labels and the failure message already are.

A test should pin down the clipboard contents, not the look of the dialog. The cases worth having are a normal value through the button and through the long press, a null value and an empty one with the previous clip preserved, a value with surrounding spaces copied unchanged, and the full copy matching the dialog message after its name line. One more check should confirm that a long press opens no dialog while a plain tap still does.

@@ -2,12 +2,16 @@
  * Lets the user search parameters by name and view the details of one. Pressing Enter in the text
  * field and tapping the search button both call filtrar. filtrar wraps the trimmed text in % signs
  * and rebuilds the list adapter from the business layer's result. Tapping a row reads that item
- * from the current adapter and shows its description, type, value and table in a dialog. The
- * adapter field is set only by a successful search.
+ * from the current adapter and shows its description, type, value and table in a dialog, which can
+ * copy the value or all the details to the clipboard. A long press on a row copies its value
+ * directly. The adapter field is set only by a successful search.
  */
 package selratia.android.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +34,9 @@
 
 public class ActParametros extends AppCompatActivity {
 
+    // Describes the clip to the system; it is not part of the text that gets pasted.
+    private static final String ROTULO_COPIA = "Parâmetro";
+
     EditText edtParametro;
     ImageButton imgbtPesquisar;
     ListView lstParametros;
@@ -46,7 +53,7 @@
     }
 
     /**
-     * Looks up the views and wires the three listeners; it runs after setContentView so the
+     * Looks up the views and wires the four listeners; it runs after setContentView so the
      * lookups find the layout's views.
      */
     private void iniciarVariaveis(){
@@ -87,6 +94,16 @@
                 abrirParametro(i);
             }
         });
+
+        lstParametros.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                copiarValor(adapterItemParametro.getItem(i));
+
+                // Returning true consumes the long press, so the row is not also opened as a tap.
+                return true;
+            }
+        });
     }
 
     /**
@@ -94,14 +111,26 @@
      * that adapter; a null item shows no dialog.
      */
     private void abrirParametro(int posicao){
-        ItemParametro itemParametro = adapterItemParametro.getItem(posicao);
+        final ItemParametro itemParametro = adapterItemParametro.getItem(posicao);
         if (itemParametro != null){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(itemParametro.getNome());
-            builder.setMessage("Descrição: " + itemParametro.getDescricao() +
-                    "\nTipo: " + itemParametro.getTipoParametro() +
-                    "\nValor: " + itemParametro.getValor() +
-                    "\nTabela: " + itemParametro.getTabela());
+            builder.setMessage(montarDetalhes(itemParametro));
+            builder.setPositiveButton("Copiar valor", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copiarValor(itemParametro);
+                }
+            });
+            builder.setNeutralButton("Copiar tudo", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The name is only in the dialog's title, so it is added to the copied text.
+                    copiar("Nome: " + itemParametro.getNome() + "\n" + montarDetalhes(itemParametro),
+                            "Detalhes de " + itemParametro.getNome() + " copiados");
+                }
+            });
+            builder.setNegativeButton("Fechar", null);
             builder.show();
         }
     }
@@ -134,4 +163,34 @@
 
         Snackbar.make(view, "Não foi possível localizar parâmetros", Snackbar.LENGTH_SHORT).show();
     }
+
+    private String montarDetalhes(ItemParametro itemParametro){
+        return "Descrição: " + itemParametro.getDescricao() +
+                "\nTipo: " + itemParametro.getTipoParametro() +
+                "\nValor: " + itemParametro.getValor() +
+                "\nTabela: " + itemParametro.getTabela();
+    }
+
+    /**
+     * Copies only the value, exactly as stored. A parameter without a value leaves the clipboard
+     * untouched and tells the user so.
+     */
+    private void copiarValor(ItemParametro itemParametro){
+        if (itemParametro == null){
+            return;
+        }
+        Object valor = itemParametro.getValor();
+        if (valor == null || valor.toString().isEmpty()){
+            Snackbar.make(view, "Este parâmetro não possui valor para copiar", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        copiar(valor.toString(), "Valor de " + itemParametro.getNome() + " copiado");
+    }
+
+    private void copiar(String texto, String aviso){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        assert clipboard != null;
+        clipboard.setPrimaryClip(ClipData.newPlainText(ROTULO_COPIA, texto));
+        Snackbar.make(view, aviso, Snackbar.LENGTH_SHORT).show();
+    }
 }
